The year-card detail screen downloads its background image in a fragile way. The request has no time limit, so a stalled server can keep the download, and the screen it belongs to, alive with no end. The download keeps a hard hold on the screen and still touches its views after the user has left. A missing or broken image URL wipes out the layout's own background instead of leaving it alone. The image should load with sensible limits, stop when the screen goes away, and fall back to the layout's background whenever no usable image arrives.

Today `initData` starts the background fetch with `new DownloadImageTask().execute(dataBean.getPcBgUrl())`. It passes whatever URL the product carries and keeps no reference to the task it starts. `DownloadImageTask` is a non-static inner `AsyncTask<String, Void, Drawable>`. Its `doInBackground` calls `loadImageFromNetwork`, and its `onPostExecute` unconditionally calls `binding.rell.setBackgroundDrawable(result)`. The comment above that call already admits that a null result removes the layout's background.

`loadImageFromNetwork` opens the image with `new URL(imageUrl).openStream()` and hands the stream to `Drawable.createFromStream(is, null)`. It catches `IOException`, logs the message, and closes the stream in `finally`. `openStream` sets no connect or read timeout, so it falls back to the `URLConnection` defaults, where zero means no limit. A server that accepts the connection and then stops sending can hold the worker thread for as long as the socket stays open. Because `DownloadImageTask` is an inner class, that stalled task also holds the activity and its binding in memory after the user backs out.

The second weakness is what happens when the task finishes after the activity is gone. Nothing cancels the task, and `onPostExecute` does not look at the activity's state. It writes into `binding.rell` of a destroyed screen. That is a leak and pointless work. On some paths it may also touch views the framework has already torn down.

The third weakness concerns a missing URL. Take a product whose `getPcBgUrl()` is the empty string. Today `new URL("")` throws `MalformedURLException`, which is an `IOException`, so the catch block logs it and `drawable` stays null. `onPostExecute` then calls `setBackgroundDrawable(null)`, and the layout loses whatever background the XML gave it. A bad server URL or a 404 ends the same way. For a 404, `getInputStream` on an HTTP connection throws, the exception is caught, and null reaches the view. Leaving the layout's own background in place is clearly what a user should see in every one of these cases.

There is also a smaller detail. `Drawable.createFromStream` with no resources probably builds a bitmap drawable that knows nothing of the screen's density. If I decode to a `Bitmap` and wrap it in a `BitmapDrawable` built with the activity's `getResources()`, the drawable carries the right density.

I considered just adding an `if (result != null)` to `onPostExecute` and leaving everything else alone. That fixes the blank background, but it leaves the unbounded request, the hard reference and the missing cancellation. A library image loader would cover all of this, but the file only uses the platform and the libraries it already imports, and pulling in a new dependency for one background is out of proportion. So I keep `AsyncTask` and rework the task and the loader around it.

The task becomes a static nested class that holds the activity through a `WeakReference<YearCardRechargeDetailActivity>`. Its result type changes from `Drawable` to `Bitmap`, so decoding stays on the worker and only the cheap wrapping happens on the UI thread. In `onPostExecute` I look up the activity and return quietly when it has been collected, is finishing, or the bitmap is null. Only then do I set the background, using `new BitmapDrawable(activity.getResources(), result)`. The nested class can still reach `activity.binding` because it sits inside the activity's body and the access goes through an expression of the activity's type. `loadImageFromNetwork` has to become static too, since the nested class can no longer call it through an implicit outer instance. It touches no instance state, so nothing else changes for it.

The activity keeps the running task in a new private field and cancels it in an `onDestroy` override before calling `super.onDestroy()`. `cancel(true)` interrupts the worker. Even when the blocking read does not react to the interrupt, a cancelled `AsyncTask` delivers to `onCancelled` instead of `onPostExecute`, so the view is never touched. I also clear the field once `onPostExecute` has run, so the activity does not keep pointing at a finished task. I override `onDestroy` as `protected`, the same visibility the platform gives it.

In `initData` the fetch runs only when `TextUtils.isEmpty` says the URL has content. With an empty URL nothing is started, no exception is logged, and the layout keeps its background. This is a check on the product's data, not a general null guard. The product simply has no image to show.

In the loader I replace `openStream` with `openConnection()` on a `URLConnection` and set a connect timeout of 10000 ms and a read timeout of 15000 ms, both held as constants on the class. Casting straight to `HttpURLConnection` would throw `ClassCastException` for a non-HTTP scheme, so I only check the response code when the connection is an `HttpURLConnection`. Anything other than `HTTP_OK` is logged and yields null, and such a connection is disconnected in `finally` without a stream ever being opened. A `SocketTimeoutException` from either timeout is an `IOException`, so the existing catch block and its `skythinking` log line still handle it. The null or not-null drawable log lines become bitmap lines with the same meaning.

Two examples show the difference. If the product's URL is the empty string, the old code logs a malformed-URL message and blanks `rell`'s background. The new code starts no task and `rell` keeps the background from the layout. If the URL points at a server that accepts the connection and then sends nothing, the old code waits with no time limit while holding the activity. The new code gives up after the 15000 ms read timeout, the loader returns null, and `onPostExecute` leaves the background alone. If the user has already closed the screen, the task was cancelled in `onDestroy` and nothing is applied.

Some comments become false and have to be fixed. The comment above the `execute` call gains the empty-URL rule. The `DownloadImageTask` Javadoc has to describe the weak reference, the bitmap result and the skipped cases. The remark that a null result removes the background is replaced by its opposite. The loader's Javadoc mentions the timeouts and the status check. The file header gains one clause saying that the layout's own background stays when no image arrives. The imports change as well: `Drawable` is no longer used, and `Bitmap`, `BitmapFactory`, `BitmapDrawable`, `TextUtils`, `WeakReference`, `HttpURLConnection` and `URLConnection` are needed.

None of this touches the payment path. `dataBean` is read the same way, `agreeEvent` and `buyYearCardEvent` are untouched, and the way the year-card list fragment starts the activity with an Intent carrying the bean works as before. The Robolectric test that builds the activity with `setup()` still gets a fully initialised activity. The only difference is that a product without an image URL starts no background task.

A test should pin down three things. The first is that an empty `pcBgUrl` leaves `rell`'s original background in place and starts no task. The second is that a task whose activity has been destroyed leaves the view unchanged when it completes. The third is that `onDestroy` cancels a task that is still running, which the test can check by asking the stored task whether it was cancelled. A loader test can run against a local server that returns a 404 and expect null, which today is null too but would reach the view.

@@ -1,6 +1,7 @@
 /*
  * Shows a year-card product passed in the launching intent, loads its background image off the
- * main thread, and starts a WeChat payment once the user has agreed to the terms and tapped buy.
+ * main thread (keeping the layout's own background when no usable image arrives), and starts a
+ * WeChat payment once the user has agreed to the terms and tapped buy.
  * initData fills the views and the ViewModel's price from the intent's "bean" extra, and mirrors
  * the agreement checkbox into viewModel.checked. initViewObservable reacts to agreeEvent by asking
  * the ViewModel to create an order. It then reacts to buyYearCardEvent by turning the server's
@@ -11,9 +12,12 @@
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.CompoundButton;
 
@@ -30,7 +34,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 
@@ -45,6 +52,16 @@
      * WeChat.
      */
     IWXAPI api;
+    /**
+     * Background image download still in flight, or null; cancelled in onDestroy so a late result
+     * never reaches a destroyed screen.
+     */
+    private DownloadImageTask imageTask;
+    /**
+     * Limits for the background image request so a stalled server cannot hold the task forever.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -83,8 +100,13 @@
             binding.txtGifM.setText(dataBean.getPcGiftName());
 
             // The download runs on a background thread because network access on the main thread
-            // is not allowed.
-            new DownloadImageTask().execute(dataBean.getPcBgUrl());
+            // is not allowed. Without a URL nothing is fetched and the layout keeps its own
+            // background.
+            String bgUrl = dataBean.getPcBgUrl();
+            if (!TextUtils.isEmpty(bgUrl)) {
+                imageTask = new DownloadImageTask(this);
+                imageTask.execute(bgUrl);
+            }
             // Copies the checkbox state into viewModel.checked, which buyYearcardBC tests before
             // firing agreeEvent.
             binding.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -143,36 +165,71 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        if (imageTask != null) {
+            imageTask.cancel(true);
+            imageTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * doInBackground fetches and decodes the image on a worker thread; onPostExecute runs on the
-     * UI thread, where touching the binding is allowed.
-     */
-    private class DownloadImageTask extends AsyncTask<String, Void, Drawable> {
+     * UI thread, where touching the binding is allowed. The activity is held weakly so a slow
+     * download does not keep a closed screen alive, and nothing is applied once the activity is
+     * gone or finishing.
+     */
+    private static class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<YearCardRechargeDetailActivity> activityRef;
+
+        DownloadImageTask(YearCardRechargeDetailActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
         @Override
-        protected Drawable doInBackground(String... urls) {
+        protected Bitmap doInBackground(String... urls) {
             return loadImageFromNetwork(urls[0]);
         }
         @Override
-        protected void onPostExecute(Drawable result) {
-
-            // A null result from a failed download removes the layout's background.
-            binding.rell.setBackgroundDrawable(result);
-        }
-    }
-
-    /**
-     * Opens the URL stream, decodes it into a Drawable, and returns null when the read fails or
-     * the data cannot be decoded; the stream is closed in finally whether or not decoding
-     * succeeded.
-     */
-    private Drawable loadImageFromNetwork(String imageUrl)
+        protected void onPostExecute(Bitmap result) {
+            YearCardRechargeDetailActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.imageTask = null;
+            // A null result from a failed download leaves the layout's own background in place.
+            if (result == null) {
+                return;
+            }
+            activity.binding.rell.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), result));
+        }
+    }
+
+    /**
+     * Opens the URL with connect and read timeouts, rejects HTTP answers other than 200, decodes
+     * the body into a Bitmap, and returns null when the request fails or the data cannot be
+     * decoded; the stream is closed and the connection released in finally whether or not
+     * decoding succeeded.
+     */
+    private static Bitmap loadImageFromNetwork(String imageUrl)
     {
-        Drawable drawable = null;
+        Bitmap bitmap = null;
+        URLConnection connection = null;
         InputStream is = null;
         try {
-            is = new URL(imageUrl).openStream();
-            drawable = Drawable.createFromStream(
-                    is, null);
+            connection = new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            if (connection instanceof HttpURLConnection) {
+                int status = ((HttpURLConnection) connection).getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    Log.d("skythinking", "unexpected response " + status);
+                    return null;
+                }
+            }
+            is = connection.getInputStream();
+            bitmap = BitmapFactory.decodeStream(is);
         } catch (IOException e) {
             Log.d("skythinking", e.getMessage());
         } finally {
@@ -182,13 +239,16 @@
                 } catch (IOException ignored) {
                 }
             }
-        }
-        if (drawable == null) {
-            Log.d("skythinking", "null drawable");
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+        if (bitmap == null) {
+            Log.d("skythinking", "null bitmap");
         } else {
-            Log.d("skythinking", "not null drawable");
-        }
-
-        return drawable ;
+            Log.d("skythinking", "not null bitmap");
+        }
+
+        return bitmap ;
     }
 }
